A tab's label is drawn with the current-tab style only when the tab object being drawn is the very same object as the current tab, because the two are compared by reference. A tab that is equal to the current tab but held as a different instance gets the other style. The current tab should be recognised by equality, so the styling follows which tab is current and not which object carries it.

In the non-zero kind, the content draws `((AppTab) this.state).label` through `N.G1_2.b`. It picks `O0.k_2.o` when the Boolean read from the `Q.Z_2` in `answerState` is true, or when `(AppTab) this.question != (AppTab) this.state`. Otherwise it picks `O0.k_2.q`. The `!=` is a reference comparison. It only matches when both fields point at one object. It does not match when they hold two tab values that are equal to each other. If the current tab has been rebuilt or restored from some other source, every label is styled as non-current even though one of them is the current tab. Whether `AppTab` is an enum still has to be checked. If it is, equality and identity agree and this change costs nothing. If it is not, today's result depends on where the instance came from.

The fix is to compare the two tabs with `Objects.equals` and keep the rest of the expression as it is. I could write `tab.equals(...)` directly, since `tab` is already dereferenced for its `label` and so cannot be null. `Objects.equals` also states plainly that the question side may be any value, including null, without throwing. That needs a `java.util.Objects` import, which is the only change outside the branch. I am not changing the style constants or the role of the Boolean: true still forces `O0.k_2.o`.

I pull the tab and the Boolean into locals so the condition reads clearly. I keep the short-circuit order of the original `||`. The Boolean is evaluated first. The cast of `this.question` to `AppTab` and the comparison happen only when the Boolean is false, exactly as today. So a true Boolean still never touches `question`. The skip path through `composer.L()` and the `Unit.INSTANCE` return stay as they are. Kind 0, which is the only kind SectionContent creates for follow-up questions, is left alone. The comment above the call describes "the same tab in both", which would now be misleading, so it is reworded to say that equal tabs count as the same tab.

Examples. With the Boolean false, state Garage and question Shops, the tabs are neither identical nor equal. Both the old and the new code use `O0.k_2.o`. With the Boolean false and question and state being two distinct objects that are equal Garage tabs, the old `!=` is true and gives `O0.k_2.o`. The new check finds them equal and gives `O0.k_2.q`. With the Boolean true, both versions give `O0.k_2.o` whatever the tabs are.

A test should cover three cases. First, two distinct but equal tab values with the Boolean false select `O0.k_2.q`. Second, unequal tabs select `O0.k_2.o`. Third, a true Boolean selects `O0.k_2.o` even when both fields hold the same tab.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class FollowUpQuestionContent implements Function2 {
     public final int kind;
@@ -66,11 +68,16 @@
             default: {
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Example: with the Boolean false, state Garage and question Shops, the tabs
-                    // differ and O0.k_2.o is used; with the same tab in both and the Boolean
-                    // false, O0.k_2.q is used.
-                    N.G1_2.b(((AppTab) this.state).label, null, 0L, 0L, null,
-                            ((Boolean) ((Q.Z_2) this.answerState).getValue()).booleanValue() || ((AppTab) this.question) != ((AppTab) this.state) ? O0.k_2.o : O0.k_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122846);
+                    AppTab tab = (AppTab) this.state;
+                    boolean flag = ((Boolean) ((Q.Z_2) this.answerState).getValue()).booleanValue();
+                    // The tabs are compared with equals, so a tab equal to the current one counts
+                    // as the same tab even when it is held as a different instance. Example: with
+                    // the Boolean false, state Garage and question Shops, the tabs differ and
+                    // O0.k_2.o is used; with equal tabs in both and the Boolean false, O0.k_2.q
+                    // is used. A true Boolean always gives O0.k_2.o.
+                    boolean useOther = flag || !Objects.equals(tab, (AppTab) this.question);
+                    N.G1_2.b(tab.label, null, 0L, 0L, null,
+                            useOther ? O0.k_2.o : O0.k_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122846);
                 } else {
                     composer.L();
                 }
